The custom speed popup lets some bad input through. Typing "NaN" passes the range check and reaches the listener as a speed. Forms such as "2.5f", "1e0" and "0x1p1" are also read as numbers. A field holding only spaces gets the range error, although nothing has been entered.

Only plain decimal numbers from 0.1 to 6.0 should be committed. Spaces around a number, including full-width ones, should not matter, and a blank field should count as empty. Both error messages keep their wording, and anything else that is not acceptable gets the range error.

The commit handler does three things with the text of speedInput. It tests the text with isNullOrEmpty, parses it with toFloatOrNull, and rejects the result if it is null, above 6.0f or below 0.1. The flaw lies in how the last two steps combine. The range test is written as two conditions for rejection, so any value for which both comparisons are false is accepted.

NaN is exactly such a value. toFloatOrNull reads the text "NaN" as Float.NaN rather than returning null, and every ordered comparison with NaN is false. So speed == null is false, speed > 6.0f is false and speed < 0.1 is false. The handler then calls onCommit with NaN and dismisses the popup. The listener interface promises nothing about the value it delivers, so a listener has no reason to check for this. The video widget that uses this popup probably hands the value on to playback, where NaN makes no sense.

Turning the test around, so that a value must lie inside the range, would be enough to stop NaN. It would still leave the parser's generosity in place: "2.5f" gives 2.5, "1e0" gives 1.0 and "0x1p1" gives 2.0. These are notations for source code, not something a person means when typing a playback speed. I therefore check the shape of the text first, with a pattern that allows an optional plus sign, ASCII digits and at most one decimal point. Short forms such as ".5", "5." and "+2" match it, so they keep working.

I could rely on the input type of the field instead, which probably limits what the keyboard offers. That setting belongs to the layout, though, and text can also be set on the field from code. The handler already treats "abc" as possible input, so the validation should hold on its own.

The second gap is whitespace. With two spaces in the field, isNullOrEmpty is false, toFloatOrNull returns null, and the user sees 超出倍速范围. With isNullOrBlank, the same input shows 请输入倍速值, which is the accurate message. For text around a number, the parser already tolerates ordinary spaces but not the full-width space that a Chinese input method can produce. Trimming with Kotlin's own trim handles both, so a full-width space followed by "2.5" now commits 2.5 instead of showing the range error.

The bounds need some care, because the present lower check compares a Float with the Double literal 0.1. The Float nearest to 0.1 is slightly larger than that Double, so "0.1" is accepted today. With MIN_SPEED as 0.1f and an inclusive range, "0.1" still passes, and the next smaller Float is still rejected, so the boundary does not move. At the top, "6" and "6.0" remain valid and "7" remains invalid. An inclusive range check is also false for NaN, so it would hold as a second barrier if the pattern were ever loosened.

I move the parsing into a private function, parseSpeed, which returns a Float or null. The handler then has a single rejection condition, and null covers both a malformed number and one out of range. Both cases share one message today, and I keep it that way, because separate wording for non-numbers would be a different decision. The handler also stops parsing the text a second time for onCommit: it passes on the value that was validated, which is what the comment above that call already says.

Callers need no change. The constructor, setOnCommitChangeDiySpeedListener and the signature of onCommit stay as they are. I add a short description to onCommit, because the range is now something a listener can depend on. The comments in the handler and at the top of the file also have to mention blank text and plain decimals, or they would describe the old rules.

A test should commit "NaN", "2.5f", "1e0" and "0x1p1" and check for each that the listener is not called and the field shows the range error. It should check that a field of spaces shows the message for empty input. It should also pin "0.1", "6.0", ".5" and "2.5" surrounded by spaces as accepted, with the expected Float delivered, and "7" and "abc" as rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for typing a custom speed value and passes a valid value to an optional listener.
  * The init block inflates the layout, wires the close and commit views, and sets the size, focus
- * and background. On commit, the input is checked for emptiness and then for range before the
- * listener is called and the popup dismissed. A rejected value sets an error on the field and
+ * and background. On commit, the input is checked for being empty or blank, and then for being a
+ * plain decimal number within the allowed range, before the listener is called and the popup
+ * dismissed. A rejected value sets an error on the field and
  * leaves the popup open.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -20,6 +21,15 @@
 import com.valrelia.xtjonline.R
 
 class DiySpeedPopupWindow(context: Context) : PopupWindow(context) {
+    companion object {
+        // Both bounds are themselves valid speeds.
+        private const val MIN_SPEED = 0.1f
+        private const val MAX_SPEED = 6.0f
+
+        // Digits with at most one decimal point, such as "2", "2.5", ".5" or "5.".
+        private val PLAIN_DECIMAL = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
+
     /**
      * May stay null; commit then just dismisses after validation.
      */
@@ -34,21 +44,21 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_commit_speed).setOnClickListener {
-            // Checked before parsing so an empty field gets its own message instead of the range
-            // error.
-            if (speedInput.text.isNullOrEmpty()){
+            // Checked before parsing so an empty or blank field gets its own message instead of
+            // the range error.
+            if (speedInput.text.isNullOrBlank()){
                 speedInput.error = "请输入倍速值"
                 return@setOnClickListener
             }
-            val speed = speedInput.text.toString().toFloatOrNull()
-            // Non-numbers and values outside 0.1–6.0 are rejected. For example, "2.5" passes,
-            // while "7" and "abc" show 超出倍速范围.
-            if (speed == null || speed > 6.0f || speed < 0.1){
+            val speed = parseSpeed(speedInput.text.toString())
+            // Anything but a plain decimal within 0.1–6.0 is rejected. For example, "2.5" passes,
+            // while "7", "abc" and "NaN" show 超出倍速范围.
+            if (speed == null){
                 speedInput.error = "超出倍速范围"
                 return@setOnClickListener
             }
             // The listener gets the parsed value; if no listener is set, the popup still closes.
-            listener?.onCommit(speedInput.text.toString().toFloat())
+            listener?.onCommit(speed)
             dismiss()
         }
 
@@ -62,11 +72,28 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the typed speed, or null if the text is not a plain decimal number or lies outside
+     * the allowed range. Whitespace around the number is ignored.
+     */
+    private fun parseSpeed(text:String):Float? {
+        val trimmed = text.trim()
+        // toFloatOrNull alone would also read "NaN", "2.5f", "1e0" and "0x1p1".
+        if (!PLAIN_DECIMAL.matches(trimmed)){
+            return null
+        }
+        val speed = trimmed.toFloatOrNull() ?: return null
+        return if (speed in MIN_SPEED..MAX_SPEED) speed else null
+    }
+
     fun setOnCommitChangeDiySpeedListener(c: OnCommitSpeedListener?){
         this.listener = c
     }
 
     interface  OnCommitSpeedListener{
+        /**
+         * Called with a speed from 0.1 to 6.0, both included; never with NaN.
+         */
         fun onCommit(speed:Float)
     }
 
